The style sheet tests prove less than their names and header promise. The Back test only changes the preview's colour and background, so a Back that still copies the stroke or shadow onto the text would pass. The Done test searches the drawn text for a red stroke only after Done, so the search is never shown to fail on the text as it was. Neither test checks that the sheet actually closes. The tests should confirm that Back leaves the text untouched, that the stroke appears only with Done, and that both buttons close the sheet.

Both tests in StyleTest drive the sheet the same way: open it from the tools popup, change things on the preview copy textSelected, then press either fabDone or the "Back" button. The header says changes reach the real text only through fabDone, while Back leaves the text as it was. The Done test covers its half reasonably well. The Back test and the final drawing check are weaker than they look.

In backLeavesTheTextAsItWas the only preview changes are the red bar, moved to 200, and the fifth swatch on tab 3, which sets colorBg to 0xFFFFEB3B. After Back it asserts that text.textProperties.color is still 0xFF336699 and colorBg is still Color.TRANSPARENT. The stroke and shadow tabs are never touched in that test, so a Back path that restored colour and background but applied the stroke or shadow would pass. The Done test shows those properties are handled separately, with strokeColor, strokeWidth and shadowX copied one by one, so it is a realistic failure mode. The Back test should make the same stroke and shadow changes the Done test makes and then check that none of them reached the text.

The drawing check in doneGivesTheTextTheStrokeAndShadowOfThePreview has a related gap. After Done it loads a bitmap of the text and sets stroke if any pixel has red above 200 and green below 100, then asserts stroke. Nothing shows that the same search comes back false on the text before Done. The text colour 0xFF336699 has red 0x33, and the default white stroke has green 255, so neither should match. But an assertion that is never seen to fail on the "before" state proves little. The fix is to run the same search on the real text just before fabDone and assert it finds nothing, then assert it finds the pixel afterwards. Back should likewise leave the text drawing no red stroke.

That means the pixel search is needed in three places, so I am moving it into a static helper next to move(), called drawsRedStroke(CustomTextView). It loads the bitmap through ImageUtility as the test already does and returns true at the first strongly red, low-green pixel. The condition stays exactly as it is now: red above 200 and green below 100. Returning early replaces the |= accumulation without changing the outcome.

Neither test checks that the sheet goes away. openStyle finds the sheet in the editor's child fragment manager by its class-name tag. I am moving that lookup into an instance helper, shownSheet(), which openStyle now returns. After fabDone and after Back, each followed by idle() so the dismissal transaction has run, the tests assert that shownSheet() is null. A button that applied the properties but left the sheet open would otherwise go unnoticed, and so would a Back that closed nothing. I am assuming both buttons dismiss the sheet, which is what a bottom sheet's Done and Back normally do. That still has to be checked against the sheet's code when the tests run.

For the stroke and shadow in the Back test I am reusing the Done test's exact steps. Select tab 1, click the third swatch, then idle. Move sbStrokeWidth to 6. Select tab 2 and move sbShadowX to 35. Then assert the preview's strokeColor is 0xFFF44336 while the real text's strokeColor is still Color.WHITE. After Back I check text.textProperties.strokeColor against Color.WHITE, as the Done test already does before Done.

For the shadow I would rather not assume a type or default for textProperties.shadowX. Instead I capture text.getShadowDx() right after the sheet opens. That is TextView's own float accessor, which the Done test already uses. After Back I compare the current value against the captured one with the same 0.01 tolerance.

I also add assertEquals(0xFF336699, text.getCurrentTextColor()) after Done and after Back. textProperties.color is only the model. If the sheet pushed the preview colour into the view but not the model, the existing colour checks would not notice. setUp set the view's colour through setTextColor, so getCurrentTextColor should still report 0xFF336699 in both cases.

Concretely, in the Back test today the text ends with red bar 200 on the preview and 0xFFFFEB3B as the preview background, and only color and colorBg are compared. With the new steps, a Back that leaked the stroke would leave text.textProperties.strokeColor at 0xFFF44336 rather than Color.WHITE and fail there. It would also fail drawsRedStroke, since 0xF4 is above 200 and 0x43 is below 100. A leaked shadow would move getShadowDx from its captured value to 10. In the Done test, drawsRedStroke(text) must now be false just before fabDone, while strokeColor is still white, and true just after.

I considered the alternative the file hints at: asserting textProperties.strokeWidth and shadowX on the real text before Done. It depends on defaults the test never sets, so I keep to values the test either sets or captures itself. I also keep move() and the tab and swatch indices unchanged, so the two tests stay comparable. No existing assertion is dropped or loosened. The colour, background, stroke width, shadowX and shadow dx checks all remain, and the drawing check keeps its thresholds.

The header comment changes to say that both buttons close the sheet. The Done comment changes to mention the red stroke and the closing, and the Back comment is rewritten to list what it now checks. The new asserts need assertFalse and assertNull added to the static imports.

@@ -1,11 +1,14 @@
 /*
  * Checks StyleBottomSheet on a text "Hello" coloured 0xFF336699. The sheet opens on its first tab
  * with the text's channels on the colour bars. Changes go to the preview copy textSelected and
- * reach the real text only through fabDone, while Back leaves the text as it was.
+ * reach the real text only through fabDone, while Back leaves the text as it was. Either way the
+ * sheet closes.
  */
 package com.ZalreTec.PhotextTextOnPhotos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,24 @@
         // The style entry sits in the tools popup that addText left showing.
         popup().getContentView().findViewById(R.id.tvStyle).performClick();
         idle();
-        // The sheet is found by its class-name tag in the editor's child fragment manager.
+        return shownSheet();
+    }
+
+    // The sheet is found by its class-name tag in the editor's child fragment manager, and is
+    // null once it has been dismissed.
+    StyleBottomSheet shownSheet() {
         return (StyleBottomSheet) editFrag.getChildFragmentManager().findFragmentByTag(StyleBottomSheet.class.getName());
+    }
+
+    // Draws the view and searches it for a strongly red, low-green pixel, which is the 0xFFF44336
+    // stroke. Neither the 0xFF336699 text nor a white stroke gives such a pixel.
+    static boolean drawsRedStroke(CustomTextView view) {
+        Bitmap drawn = ImageUtility.getInstance().loadBitmapFromView(view);
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (Color.red(drawn.getPixel(x, y)) > 200 && Color.green(drawn.getPixel(x, y)) < 100)
+                    return true;
+        return false;
     }
 
     static void move(SeekBar bar, int progress) {
@@ -71,31 +90,39 @@
         assertEquals("10", sheet.tvShadowX.getText().toString());
         assertEquals(10, sheet.textSelected.textProperties.shadowX);
 
+        // Before Done the real text still draws no red stroke.
+        assertFalse(drawsRedStroke(text));
+
         sheet.fabDone.performClick();
         idle();
-        // Done copies the stroke and shadow, leaves the colour as it was set, and applies shadowX
-        // as the view's shadow dx.
+        // Done copies the stroke and shadow, leaves the colour as it was set, applies shadowX
+        // as the view's shadow dx, draws the red stroke and closes the sheet.
         assertEquals(0xFFF44336, text.textProperties.strokeColor);
         assertEquals(6, text.textProperties.strokeWidth);
         assertEquals(10, text.textProperties.shadowX);
         assertEquals(0xFF336699, text.textProperties.color);
+        assertEquals(0xFF336699, text.getCurrentTextColor());
         assertEquals(10f, text.getShadowDx(), 0.01);
-        Bitmap drawn = ImageUtility.getInstance().loadBitmapFromView(text);
-        boolean stroke = false;
-        // Searches the drawn text for a strongly red, low-green pixel, which is the 0xFFF44336
-        // stroke.
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++)
-                stroke |= Color.red(drawn.getPixel(x, y)) > 200 && Color.green(drawn.getPixel(x, y)) < 100;
-        assertTrue(stroke);
+        assertTrue(drawsRedStroke(text));
+        assertNull(shownSheet());
     }
 
     @Test
     public void backLeavesTheTextAsItWas() {
         StyleBottomSheet sheet = openStyle();
+        float shadowDx = text.getShadowDx();
         move(sheet.sbRed, 200);
         // Moving the red bar to 200 changes only the preview's red channel.
         assertEquals(Color.argb(255, 200, 0x66, 0x99), sheet.textSelected.textProperties.color);
+        // The same stroke and shadow as in the Done test go onto the preview only.
+        sheet.tabLayout.getTabAt(1).select();
+        sheet.rvColors.getChildAt(2).performClick();
+        idle();
+        move(sheet.sbStrokeWidth, 6);
+        sheet.tabLayout.getTabAt(2).select();
+        move(sheet.sbShadowX, 35);
+        assertEquals(0xFFF44336, sheet.textSelected.textProperties.strokeColor);
+        assertEquals(Color.WHITE, text.textProperties.strokeColor);
         sheet.tabLayout.getTabAt(3).select();
         // On tab 3, the fifth swatch sets the background colour 0xFFFFEB3B.
         sheet.rvColors.getChildAt(4).performClick();
@@ -105,8 +132,14 @@
         // Back is a text button inside the sheet's dialog window.
         find(sheet.getDialog().getWindow().getDecorView(), "Back").performClick();
         idle();
-        // After Back, both the colour and the background must be unchanged.
+        // After Back, the colour, background, stroke and shadow must all be unchanged, the view
+        // must still draw in its own colour with no red stroke, and the sheet must be gone.
         assertEquals(0xFF336699, text.textProperties.color);
         assertEquals(Color.TRANSPARENT, text.textProperties.colorBg);
+        assertEquals(Color.WHITE, text.textProperties.strokeColor);
+        assertEquals(shadowDx, text.getShadowDx(), 0.01);
+        assertEquals(0xFF336699, text.getCurrentTextColor());
+        assertFalse(drawsRedStroke(text));
+        assertNull(shownSheet());
     }
 }
